When a check in the Tokenizer tests fails, the report says little. Most assertions carry no message, so a failure shows only two raw strings such as "1:S4 1:ab 1:q". The reader then has to open the source to learn which rule broke. The test names are also bare method names.

I want every check to state in plain words the behaviour it pins down, and each test to have a readable name in reports. The expected values and the set of checks must stay exactly as they are.

The test class has two methods, tokenizesPdfSyntax and edgeCasesFromComments. Between them they hold about fifteen assertions. All are bare assertEquals or assertThrows calls, and about half of them have expected values that are compact encodings: a type code, a colon and a string form, joined by spaces. The explanation of what each string means lives in Java comments above some of the calls, and several calls have no comment at all. So a failing run reports "expected: <1:a(b 5:c 5:)> but was: <...>" and nothing else. The only way to know that this was the check that parentheses do not nest when type1 is false is to read the source at the reported line.

This weighs most in edgeCasesFromComments. It bundles unrelated rules into one method: hex padding, octal and line-continuation escapes, a lone minus, a tiny real, a stray close paren, nesting with and without type1, the 127-character name limit, rounding in integerValue, and three error cases. The first failing assertion stops the method, and the report names only the method. That is a weak hint when ten different behaviours share it.

I could split each rule into its own test method, or wrap the checks in assertAll. Both change how the tests run. Splitting multiplies methods and moves the helper calls around. assertAll would go on after a failure and report several at once, which is a behaviour change I have not been asked for. The lighter fix suits a text-only need. JUnit's assertEquals and assertThrows both take a trailing String message, and JUnit 5 prints it before the expected/actual pair as "message ==> expected: ... but was: ...". Adding a message keeps every assertion, its order and its expected value exactly as now, and only makes the output say what it is checking. For the method names I use the DisplayName annotation from the same JUnit package the file already imports Test from. That needs one new import and nothing else.

The messages have to be true of the expected values, since they become the documentation. I derive each one from the strings already in the test. "<A>" gives "\u00a0", which is 0xA0, so the odd trailing digit is padded with zero. "\\1234" gives "S4", so the octal escape takes three digits and the fourth is a plain character. "a\\\r\nb" gives "ab", a backslash-newline continuation. "\\q" gives "q", so an unknown escape drops its backslash. In the number line, "-" yields integer 0, the tiny value yields real 0.0, ")" becomes a literal, and the "%c" comment ends at the carriage return so 5 follows. For "(a(b)c)", false gives "1:a(b 5:c 5:)" and true gives "1:a(b)c". That difference is exactly the nesting rule, and the true case also shows 1.25e2 read as 125.0. The existing comments above the name-length and rounding checks already state those rules, and I repeat them in the messages so the report carries them too.

In tokenizesPdfSyntax the long mixed line gets a message naming it as the type-code and string-form check. The mark/reset part gets separate messages for each step: reset landing on 2, the single raw read returning the space after the token, the array read filling four bytes, and those bytes being "3 re". A failure in the raw-read part would otherwise be hard to tell apart from a reset failure, since both show small numbers.

The three assertThrows calls get messages too. A report then says "an unterminated string runs into end of input" rather than only that EOFException was expected and something else, or nothing, happened.

The header comment describes what the class covers. I extend it by one sentence saying that every check carries a message naming its behaviour, so the comment stays accurate. Nothing the tests call changes. The tok and tokens helpers, the Tokenizer constructor arguments, integerValue, read, mark and reset are used exactly as before. The int overload of assertEquals, which the char and int calls resolve to today, has a matching overload that takes a message.

As a check of the outcome, take "(a(b)c)" with type1 false behaving wrongly and yielding "1:a(b)c". Today the report reads "expected: <1:a(b 5:c 5:)> but was: <1:a(b)c>". With the messages it reads "without type1, parentheses do not nest inside a string ==> expected: <1:a(b 5:c 5:)> but was: <1:a(b)c>". Likewise, if integerValue truncated 2.5, the report would show "integerValue on a real rounds, so 2.5 gives 3 ==> expected: <3> but was: <2>" instead of bare numbers. Passing runs are unchanged, apart from the display names in the report tree.

@@ -1,7 +1,8 @@
 /*
  * Tests the Tokenizer on PDF syntax: token type codes and string forms, mark and reset, raw reads
  * after a token, and edge cases of strings, numbers, names and errors. The tokens helper prints
- * each token as type:value until EOF.
+ * each token as type:value until EOF. Every check carries a message naming the behaviour it pins
+ * down, so a failure report reads without the source at hand.
  */
 package com.adobe.acrobat.tokenize;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class TokenizerTest {
@@ -29,11 +31,13 @@
     }
 
     @Test
+    @DisplayName("tokenizes PDF syntax, then marks, resets and reads raw bytes")
     void tokenizesPdfSyntax() throws Exception {
         // The expected output shows the codes 4 name, 2 integer, 3 real, 1 string and 5 literal;
         // #20 in the name becomes a space, and the % comment yields no token.
         assertEquals("4:/Na me 2:12 3:-3.5 1:a(b)\n 1:Hi 5:<< 5:>> 5:[ 5:] 5:-| 5:true",
-            tokens("/Na#20me 12 -3.5 (a\\(b\\)\\n) <48 69> << >> [ ] -| % note\ntrue", false));
+            tokens("/Na#20me 12 -3.5 (a\\(b\\)\\n) <48 69> << >> [ ] -| % note\ntrue", false),
+            "type codes and string forms of a mixed line of PDF syntax");
 
         Tokenizer t = tok("1 2 3 rest", false);
         t.nextToken();
@@ -43,29 +47,40 @@
         // reset returns to the mark set after the first token, so the next token read is 2.
         t.reset();
         t.nextToken();
-        assertEquals(2, t.integerValue());
+        assertEquals(2, t.integerValue(), "reset returns to the mark set after the first token");
         // After a token, read continues with the raw byte that follows it.
-        assertEquals(' ', t.read());
+        assertEquals(' ', t.read(), "read after a token yields the raw byte that follows it");
         byte[] b = new byte[4];
-        assertEquals(4, t.read(b, 0, 4));
-        assertEquals("3 re", new String(b, StandardCharsets.ISO_8859_1));
+        assertEquals(4, t.read(b, 0, 4), "read into an array fills all four requested bytes");
+        assertEquals("3 re", new String(b, StandardCharsets.ISO_8859_1),
+            "the array read continues where the single-byte read stopped");
     }
 
     @Test
+    @DisplayName("handles edge cases of strings, numbers, names and errors")
     void edgeCasesFromComments() throws Exception {
-        assertEquals("1:\u00a0", tokens("<A>", false));
-        assertEquals("1:S4 1:ab 1:q", tokens("(\\1234) (a\\\r\nb) (\\q)", false));
-        assertEquals("2:0 3:0.0 5:) 2:5", tokens("- 0.0000000001 ) %c\r5", false));
-        assertEquals("1:a(b 5:c 5:)", tokens("(a(b)c)", false));
-        assertEquals("1:a(b)c 3:125.0", tokens("(a(b)c) 1.25e2", true));
+        assertEquals("1:\u00a0", tokens("<A>", false),
+            "an odd-length hex string pads its last digit with zero");
+        assertEquals("1:S4 1:ab 1:q", tokens("(\\1234) (a\\\r\nb) (\\q)", false),
+            "octal escapes take three digits, backslash-newline continues, unknown escapes drop the backslash");
+        assertEquals("2:0 3:0.0 5:) 2:5", tokens("- 0.0000000001 ) %c\r5", false),
+            "a lone minus is 0, a tiny real is 0.0, a stray ) is a literal, a comment ends at CR");
+        assertEquals("1:a(b 5:c 5:)", tokens("(a(b)c)", false),
+            "without type1, parentheses do not nest inside a string");
+        assertEquals("1:a(b)c 3:125.0", tokens("(a(b)c) 1.25e2", true),
+            "with type1, nested parentheses balance and exponents are read");
         // A name keeps 127 chars after the slash; the remaining three become a literal.
-        assertEquals("4:/" + "x".repeat(127) + " 5:xxx", tokens("/" + "x".repeat(130), false));
+        assertEquals("4:/" + "x".repeat(127) + " 5:xxx", tokens("/" + "x".repeat(130), false),
+            "a name keeps 127 characters after the slash, the rest become a literal");
         Tokenizer t = tok("2.5", false);
         t.nextToken();
         // integerValue on a real rounds, so 2.5 gives 3.
-        assertEquals(3, t.integerValue());
-        assertThrows(TokenizerException.class, () -> tokens("/a#00", false));
-        assertThrows(TokenizerException.class, () -> tokens("<4G>", false));
-        assertThrows(EOFException.class, () -> tokens("(abc", false));
+        assertEquals(3, t.integerValue(), "integerValue on a real rounds, so 2.5 gives 3");
+        assertThrows(TokenizerException.class, () -> tokens("/a#00", false),
+            "#00 in a name is rejected");
+        assertThrows(TokenizerException.class, () -> tokens("<4G>", false),
+            "a non-hex digit in a hex string is rejected");
+        assertThrows(EOFException.class, () -> tokens("(abc", false),
+            "an unterminated string runs into end of input");
     }
 }
